The header of the group message round-trip tests says each case compares the rebuilt fields with those set on the sent message, but some fields are never compared. The notice case sends a sender with a portrait and checks only the id and name. The level report rebuilt from bytes is checked only for its type and extra, not its url or content. Nor does any case check that two level reports sharing one Parcel each come back whole. Please close these gaps, keeping every existing check, so a lost or misplaced field fails here.

The header comment promises more than the cases deliver. It says each case compares the rebuilt fields with those set on the sent message. The notice case builds its sender from three values: the id u42, the name Ann and a portrait Uri. After decoding it asserts the id and the name, then moves on to the inner message type. The portrait goes in and nobody looks at what comes out.

The level report has the same hole on its byte path. The message rebuilt from report.encode() is compared on type and extra only. If the encoder forgot url, or the byte-array constructor read content under the wrong key, type would still be weekly, extra would still hold group g1, and the case would pass. A report whose link or text vanishes in transit is a failure these tests exist to catch.

The Parcel side has a subtler gap. A Parcel has no field names, only an order and a position, so writeToParcel and CREATOR must agree on how much they write and read as well as on the values. With one report, a writer that appends one value the reader never consumes goes unnoticed, because every field before it is still right. With two reports back to back, the leftover value becomes the first thing the second read sees.

For the portrait, I hold the Uri in a local variable, pass it to the UserInfo, and compare it with getPortraitUri() on the received sender. Uri has value equality, so a freshly parsed instance matches the one sent. Take a decoder that drops the portrait: today u42 and Ann still match and the case passes, whereas the new assertion sees null or an empty Uri and fails. For the decoded report, I compare url and content with the same fields on report, next to the two assertions already there. That keeps the existing literals untouched and avoids repeating the values.

For the shared Parcel, I write a weekly report for g1 and a monthly one for g2, rewind once, and read twice. Every field differs between the two: the first has url weekly/g1 and content weekly body, the second monthly/g2 and monthly body, and the extras carry different group ids. If reading stops one value short of the first report's end, the second report's type comes back as that leftover value instead of monthly. If the values were the same in both reports, a mix-up could slip through, so the distinct ones matter. The url here is just a string to carry, so it need not look like a real address.

I considered asserting that no data remains after a single read. That would catch an unread tail, but it says nothing about whether a second report really comes back, which is the behaviour that matters when messages travel in a list. Two reports state that directly, and the assertions name the field that went wrong. A small builder and a field-by-field comparison keep the new case short. I compare fields one at a time rather than whole messages, because I would have to check whether the message class defines value equality, and a field mismatch is easier to read anyway.

Some cases I deliberately leave alone. I add no assertion about fields left unset on a level report, because whether they return as null or as an empty string is a decision these tests do not currently record, and I should not invent one. The two reports also set all four fields, so the new case does not depend on that answer.

Only the tests change, so no caller of the message classes sees any difference. The new assertions do rest on the encoders carrying the portrait, url and content, which they probably do, since they are ordinary fields of these messages; a failure would point at a real loss and not at something to relax. The header comment also has to mention the shared Parcel and say plainly that every field set is compared.

@@ -1,8 +1,9 @@
 /*
  * Checks that the group's own IM message classes survive their encodings. UPGroupNotifyMsg is
  * encoded to bytes and rebuilt through its byte-array constructor. UPGroupLevelReportMsg goes
- * through a Parcel, written and then read back by CREATOR, and also through bytes. Each case
- * compares the rebuilt fields with those set on the sent message.
+ * through a Parcel, written and then read back by CREATOR, and also through bytes; two reports
+ * sharing one Parcel must each come back whole. Each case compares every field set on the sent
+ * message with the rebuilt one.
  */
 package com.velrodor.sdk.im.internal.entity;
 
@@ -26,13 +27,15 @@
         UPGroupNotifyMsg sent = new UPGroupNotifyMsg();
         sent.tag = "notice";
         sent.content = "market closes early";
-        sent.setUserInfo(new UserInfo("u42", "Ann", Uri.parse("https://img.example/a.png")));
+        Uri portrait = Uri.parse("https://img.example/a.png");
+        sent.setUserInfo(new UserInfo("u42", "Ann", portrait));
 
         UPGroupNotifyMsg received = new UPGroupNotifyMsg(sent.encode());
         assertEquals("notice", received.tag);
         assertEquals("market closes early", received.content);
         assertEquals("u42", received.getUserInfo().getUserId());
         assertEquals("Ann", received.getUserInfo().getName());
+        assertEquals(portrait, received.getUserInfo().getPortraitUri());
         // No field here sets the inner type, yet the decoded notice reports 103.
         assertEquals(103, received.getInnerMessageType());
     }
@@ -77,6 +80,43 @@
 
         UPGroupLevelReportMsg decoded = new UPGroupLevelReportMsg(report.encode());
         assertEquals("weekly", decoded.type);
+        assertEquals(report.url, decoded.url);
+        assertEquals(report.content, decoded.content);
         assertEquals("{\"groupId\":\"g1\"}", decoded.extra);
     }
+
+    @Test
+    public void levelReportsSharingOneParcelKeepTheirOwnFields() {
+        UPGroupLevelReportMsg weekly = levelReport("weekly", "g1");
+        UPGroupLevelReportMsg monthly = levelReport("monthly", "g2");
+        Parcel parcel = Parcel.obtain();
+        weekly.writeToParcel(parcel, 0);
+        monthly.writeToParcel(parcel, 0);
+        // The second read starts wherever the first one stopped, so it only succeeds if CREATOR
+        // consumes exactly what writeToParcel wrote.
+        parcel.setDataPosition(0);
+        UPGroupLevelReportMsg first = UPGroupLevelReportMsg.CREATOR.createFromParcel(parcel);
+        UPGroupLevelReportMsg second = UPGroupLevelReportMsg.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertSameFields(weekly, first);
+        assertSameFields(monthly, second);
+    }
+
+    /** A report whose every field differs from that of another type and group. */
+    private static UPGroupLevelReportMsg levelReport(String type, String groupId) {
+        UPGroupLevelReportMsg report = new UPGroupLevelReportMsg();
+        report.type = type;
+        report.url = type + "/" + groupId;
+        report.content = type + " body";
+        report.extra = "{\"groupId\":\"" + groupId + "\"}";
+        return report;
+    }
+
+    private static void assertSameFields(
+            UPGroupLevelReportMsg expected, UPGroupLevelReportMsg actual) {
+        assertEquals(expected.type, actual.type);
+        assertEquals(expected.url, actual.url);
+        assertEquals(expected.content, actual.content);
+        assertEquals(expected.extra, actual.extra);
+    }
 }
